A plain toast shown while a timed toast is still running gets caught up in the old timed cycle. It is kept on screen by the repeated showing, or cancelled moments after it appears when the earlier time runs out. The end of a timed toast is also loose: the toast can pop up again just after it has been cancelled, and a cycle that is finishing can stop the one that replaced it. A new message should end the previous timed one cleanly, and a finished timed toast should stay gone, so that users see each message for the time its caller chose.

The timed path runs two timers against shared state. One calls `show()` on `mToast` at once and then every 100 ms, and the other fires once after `millis`, cancels the toast and then cancels `mShowTimer`. Starting another timed toast cancels both timers first, and so does the constructor when a toast already exists. The private `showToast(duration)` does not: it only sets the duration and calls `show()`, so a cycle that is already running carries on underneath the plain toast.

Two inputs show the effect. Suppose a timed toast starts with `millis` of 10000 and a plain one with `Toast.LENGTH_SHORT` follows 2000 ms later. Today the show timer keeps calling `show()` on the same toast for the remaining 8000 ms, so the short message stays far longer than asked. With `millis` of 3000 and a plain `Toast.LENGTH_LONG` toast at 2900 ms, the old cancel task fires about 100 ms later and takes the new message away. Once the plain path stops the timers first, neither leftover task touches the toast in either case.

The second weakness is the order inside the cancel task. It cancels the toast while the show timer is still live, so a tick landing between the two calls shows the toast again, and nothing is left to cancel it. Stopping the timers before cancelling the toast narrows that gap but does not close it, because `Timer.cancel()` does not wait for a task that is already executing. A tick that has begun could still reach `show()` afterwards.

The same in-flight problem affects a replacement. The cancel task looks up `mShowTimer` when it runs, not when it is scheduled. If it has just started when a new timed toast begins, it can cancel the new show timer and the new toast. So each task needs to know which cycle it belongs to. I keep the two timers in local values, store them in the shared fields, and let each task act only if the shared field still holds its own timer.

That check has to be atomic with the action, so both tasks do it while holding the companion's monitor, and one synchronized companion function stops both timers and sets the fields to null. Once that function returns, any older task has either finished its work on the toast or will find that its timer is no longer current and do nothing. The monitor is reentrant, so the cancel task can call the function from inside its own locked block. Cancelling a `Timer` from its own task is allowed, and it also lets the cancel timer's thread end once it has fired.

Another option is to cancel the toast itself before showing the plain one. I avoid that because the toast probably handles its cancel asynchronously on its looper, so a `show()` right after it on the same object could be swallowed. Routing everything through a handler would also serialise the work, but it would make behaviour depend on which looper the caller supplied. Stopping the timers is enough, and the plain path still sets the duration and shows the toast as before.

One difference is observable from outside: `mShowTimer` and `mCancelTimer` become null when a cycle ends, where they used to keep the spent timers. Both are already nullable and `mCancelTimer` starts out null, so code reading them should already cope, though any outside reader still has to be checked. The 100 ms period, the immediate first show and the log messages stay as they are.

A test should start a timed toast, show a plain one before the time is up, and verify that neither timer's task calls `show()` or `cancel()` on the toast after that. It should also pin down that a timed toast replaced by another leaves the second cycle running for its own full `millis`, and that no `show()` follows the final `cancel()` of a cycle that runs to its end.

@@ -29,6 +29,19 @@
         var mText : String = ""
         var mShowTimer : Timer? = null
         var mCancelTimer : Timer? = null
+
+        /**
+         * Ends the current timed cycle, if there is one, and leaves the toast itself alone. The
+         * timer tasks hold the same lock while they use the toast, so once this returns no task of
+         * an ended cycle touches it any more.
+         */
+        @Synchronized
+        private fun stopTimers() {
+            mShowTimer?.cancel()
+            mCancelTimer?.cancel()
+            mShowTimer = null
+            mCancelTimer = null
+        }
     }
 
     /**
@@ -41,8 +54,7 @@
             mToast = Toast.makeText(mContext, "", Toast.LENGTH_LONG)
         }else{
             Log.w(TAG,"ToastUtility: mToast != null")
-            mShowTimer?.cancel()
-            mCancelTimer?.cancel()
+            stopTimers()
             mToast?.cancel()
             mToast = Toast.makeText(mContext, "", Toast.LENGTH_LONG)
         }
@@ -64,6 +76,8 @@
 
     private fun showToast(duration: Int) {
         if (mContext != null) {
+            // A timed toast still running would keep re-showing this one or cancel it early.
+            stopTimers()
             mToast?.setDuration(duration)
             mToast?.show()
         }
@@ -90,26 +104,36 @@
         Log.w(TAG,"showToastByMillis: show")
         if (mContext != null) {
             // A timed toast still running from an earlier call is stopped first.
-            mShowTimer?.cancel()
-            mCancelTimer?.cancel()
-            mShowTimer = Timer()
-            mCancelTimer = Timer()
+            stopTimers()
+            // Each task compares its own timer with the shared one to see if its cycle is current.
+            val showTimer = Timer()
+            val cancelTimer = Timer()
+            mShowTimer = showTimer
+            mCancelTimer = cancelTimer
             Log.w(TAG,"=======================showToastByMillis=================" + System.currentTimeMillis())
             // The task first runs at once and then every 100 ms, so millis = 3000 gives about 30
             // show calls.
-            mShowTimer?.schedule(object : TimerTask() {
+            showTimer.schedule(object : TimerTask() {
                 override fun run() {
                     Log.w(TAG,"mShowTimer:" + System.currentTimeMillis())
-                    mToast?.show()
+                    synchronized(ToastUtility) {
+                        if (mShowTimer === showTimer) {
+                            mToast?.show()
+                        }
+                    }
                 }
             }, 0, 100)
-            // This one-shot task ends the cycle by cancelling the toast and stopping the repeating
-            // show timer.
-            mCancelTimer?.schedule(object : TimerTask() {
+            // This one-shot task ends the cycle by stopping both timers and then cancelling the
+            // toast, so that no later show call can bring it back.
+            cancelTimer.schedule(object : TimerTask() {
                 override fun run() {
                     Log.w(TAG,"mCancelTimer:" + System.currentTimeMillis())
-                    mToast?.cancel()
-                    mShowTimer?.cancel()
+                    synchronized(ToastUtility) {
+                        if (mCancelTimer === cancelTimer) {
+                            stopTimers()
+                            mToast?.cancel()
+                        }
+                    }
                 }
             }, millis)
         }
